When the server refuses to resend the login code, the resend button still goes into a full countdown, so the user waits for a code that was never sent. The wait should apply only after a successful resend; otherwise the user should be able to try again immediately.

On any server reply, the resend handler calls `countDown()` before it has looked at the body. The status is only read afterwards, and the check for "00" guards an empty block, so the outcome of the request has no effect on the button. Since `resend_otp` disables `btnResend` before posting, a refused resend leaves it locked until the countdown ends. The existing comment says a network error enables the button again at once, so a refusal, which equally delivers no code, is treated more harshly than a lost connection.

I want the decision to follow the status. A local boolean, `sent`, starts as false and becomes true only when the status equals "00". Once parsing is over, the handler either starts the countdown or enables the button. Simply moving `countDown()` into the empty block and enabling the button in an else branch would miss a body that does not parse: the exception would skip both, leaving the button disabled with no timer to bring it back. Deciding after the catch covers every path with one test.

Take a reply of {"status":"05","msg":"Gagal"}. Today the message appears and the countdown starts anyway; with the new lines the message still appears and the button is usable straight away. For {"status":"00","msg":"OK"} the countdown starts as before. A "00" reply without "msg" also still counts down, because `sent` is set before the message is read. A missing status falls back to "99" and counts as not sent, and so does an unparsable body, which still shows no message.

The order shifts slightly: the message is now requested before the timer starts, which should not be noticeable. If the server refuses because requests come too quickly, the user can press again and get its message again; the server presumably enforces its own limit, which is worth checking. Tests should pin the button state and whether a countdown starts for a "00" reply, another status, a "00" reply without a message and a malformed body.

@@ -232,8 +232,9 @@
    }
 
    private void resend_otp(){
-      // Resend stays disabled until the new countdown finishes or the request fails; tickCount is
-      // reset so the displayed time starts again from the full duration.
+      // Resend stays disabled until the new countdown finishes, the server refuses to send a code
+      // or the request fails; tickCount is reset so the displayed time starts again from the full
+      // duration.
       btnResend.setEnabled(false);
       // Without this reset, the new countdown would continue from the old count and show the wrong
       // time.
@@ -250,19 +251,24 @@
             @Override
             public void onResponse(String response) {
                setProses(false);
-               // The countdown restarts on any server reply, success or not; on a network error
-               // the button is enabled again at once.
-               countDown();
+               // Stays false for any other status and for a reply that cannot be parsed.
+               boolean sent = false;
                Log.e(TAG, "onResponse ResendOTP: " + response);
                try {
                   JSONObject js = new JSONObject(response);
                   // A reply without "status" is treated as "99"; either way the message is shown
                   // unless "msg" is missing, which throws and shows nothing.
                   String stts = js.has("status") ? js.getString("status") : "99";
-                  if (stts.equalsIgnoreCase("00")) {
-                  }
+                  sent = stts.equalsIgnoreCase("00");
                   snackShow(js.getString("msg"));
                } catch (JSONException ex) {
+               }
+               // The countdown restarts only when a new code was sent; otherwise, as on a network
+               // error, the button is enabled again at once.
+               if (sent) {
+                  countDown();
+               } else {
+                  btnResend.setEnabled(true);
                }
             }
          }, new Response.ErrorListener() {
